The locally stored child members, operators, states and money transfer banks can only be appended to, so storing a freshly downloaded list again leaves the old rows beside the new ones. Emptying the table first avoids that, but if the new list then fails to store, nothing is left to show. Please make it possible to swap any of these four stored lists for a new one in a single step: on success only the new rows remain, on failure the earlier rows stay. An empty list should empty the table. The existing append calls must keep working as they do.

The four bulk writers insertChildUsers, insertOperatorList, insertStateInfo and saveBanks all have the same opening. Each takes the writable database, begins a non-exclusive transaction, and compiles a plain INSERT INTO for its own table. None of them removes anything beforehand. The comment above insertChildUsers says as much about failure: an exception is printed, the transaction ends without success, and no row from that call is kept.

That is fine for a first download and awkward for every later one. These tables mirror lists that come from elsewhere, and a mirror has to be able to drop what has gone. Suppose ChildUserInfo holds members A and B and the next list is B and C. After insertChildUsers the table holds A, B, B and C: one member who should have disappeared and one who appears twice. The same arithmetic applies to operators, states and banks, since their statements are plain inserts too.

The tool that exists for this today is clearTable, which deletes every row of a named table and keeps its schema. Calling it before an insert gives the right result when all goes well. But the two calls are separate pieces of work, so the deletion is already final when the insert starts. If B is fine and C carries a null firm name, bindString rejects it, the insert keeps nothing, and A and B are gone as well. The table ends up empty because one item was bad, which is worse than showing yesterday's list.

The cause is simply where the deletion happens. The insert already has a transaction that protects its own rows; the deletion needs to sit inside that same transaction. Then success commits both the removal and the new rows, and failure undoes both. With the example above, a replacement by B and C leaves exactly B and C, and a replacement whose C has the null field leaves A and B as they were.

I want this as separate operations with their own names: replaceChildUsers, replaceOperatorList, replaceStateInfo and replaceBanks. Changing the present methods to delete first would be shorter, but they are public and are documented or written as appending. The program calls saveBanks with a recipient screen's bank list, for instance, and other callers probably exist that store a list in more than one portion. Anyone relying on appending must keep getting it, so the old names stay on the appending path.

To avoid a second copy of each binding loop, the body of each method moves behind a private writer that takes a replaceExisting flag. The public insert method passes false and the public replace method passes true. The flag stays private, so nobody has to read a bare true at a call site and wonder what it means. The only new statement in the shared path is a DELETE guarded by that flag, placed directly after the transaction begins and before the insert statement is compiled.

Another possibility is to give the tables a key and let inserts overwrite matching rows. I rule that out for two reasons. It would change the stored schema, which means a version bump and a rebuild on every device. It also solves only half the problem: B would no longer appear twice, but A would still be there, because nothing in the new list mentions A. Deleting the whole table inside the transaction handles both.

The empty list deserves a deliberate answer. With the insert methods an empty list does nothing, as the loop never runs. With the replace methods the deletion still takes place and the table ends up empty. I think that is the honest meaning of replacing a list with an empty one, because a user may truly have no child members left. A caller that treats an empty download as a fault has to check for it before calling, and I state the behaviour in the comments so it is not a surprise.

A null list takes the other route. The deletion runs first, then asking the list for its size throws inside the try block, so the exception is handled like a bad row and the earlier rows come back. The same goes for an item of the wrong type, such as something that is not a BankModel in the bank list, where the cast fails. I do not need a separate guard for either case, since the transaction already covers them.

One limit remains. The replace methods return nothing, like their insert counterparts, so a caller learns of a failure only from the printed stack trace or by reading the table. I leave that as it is. Reporting the result is a separate wish that would concern the appending methods just as much, and the important property, that old data survives a failed refresh, does not depend on it.

Two comments should follow along. The overview at the top of the class describes the bulk writers as inserting only, so it gains a sentence about the replacing form. The comment on clearTable should say that its delete stands alone and point to the four replace methods for renewing a list, because that is where somebody about to write the clear-then-insert pair would look. clearTable itself still has its uses: the program empties UserInfo and OfflinTRN with it, and neither of those is one of these four lists.

Tests should fix the behaviour for each of the four tables. Store two rows, replace them with a list that overlaps by one, and expect exactly the new list. Store two rows, replace with a list whose last item is invalid, and expect the original two. Replace with an empty list and expect no rows. Finally, call each insert method twice with the same one-item list and expect two rows, so that the appending path is pinned as well. Callers that now clear and then insert can move over afterwards; which ones do so still has to be checked.

@@ -5,7 +5,9 @@
  * one non-exclusive transaction through a single compiled statement, and close the connection
  * before returning. Readers open a readable connection into the same field and return the Cursor
  * without closing anything, so the caller must close it. tableExists guards clearTable and
- * searchChildUsers, and onUpgrade rebuilds the whole schema through onCreate.
+ * searchChildUsers, and onUpgrade rebuilds the whole schema through onCreate. The bulk writers for
+ * child members, operators, states and money transfer banks also come in a replace form, which
+ * deletes the old rows of the table inside the same transaction that inserts the new ones.
  */
 package app.database;
 
@@ -124,9 +126,26 @@
      * printed, and the transaction ends without success, so no row from that call is kept.
      */
     public final void insertChildUsers(ArrayList arrayList) {
+        writeChildUsers(arrayList, false);
+    }
+
+    /**
+     * Makes ChildUserInfo hold exactly the members of the list; an empty list empties the table.
+     * When any row fails, the exception is printed as in insertChildUsers and the rows stored
+     * before the call stay.
+     */
+    public final void replaceChildUsers(ArrayList arrayList) {
+        writeChildUsers(arrayList, true);
+    }
+
+    private void writeChildUsers(ArrayList arrayList, boolean replaceExisting) {
         this.database = getWritableDatabase();
         try {
             this.database.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                // Part of the transaction, so a failing insert below also undoes this delete.
+                this.database.execSQL("DELETE FROM ChildUserInfo");
+            }
             // Compiled once and reused for every row; clearBindings after each execute resets all
             // eight parameters before the next row binds.
             SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO ChildUserInfo ( MemberId,MemberCode,MemberName,FirmName,MobileNumber,Commision,Balance,DMRBal ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -215,9 +234,24 @@
      * printed.
      */
     public final void insertOperatorList(ArrayList arrayList) {
+        writeOperatorList(arrayList, false);
+    }
+
+    /**
+     * Makes OperatorList hold exactly the operators of the list; an empty list empties the table,
+     * and a failing row leaves the earlier operators in place.
+     */
+    public final void replaceOperatorList(ArrayList arrayList) {
+        writeOperatorList(arrayList, true);
+    }
+
+    private void writeOperatorList(ArrayList arrayList, boolean replaceExisting) {
         this.database = getWritableDatabase();
         try {
             this.database.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                this.database.execSQL("DELETE FROM OperatorList");
+            }
             SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO OperatorList ( ServiceID,ServiceName,SMSCode,ServiceType,OperatorID,ServiceMode,PLANS_LINK,UBServices,OpeCuCare) VALUES ( ?, ?, ?, ?, ?, ?,?,?,?)");
             for (int i = 0; i < arrayList.size(); i++) {
                 compileStatement.bindString(1, ((OperatorInfo) arrayList.get(i)).serviceId);
@@ -243,10 +277,26 @@
         }
     }
 
+    /** Appends one StateInfo row per ProductItem without removing earlier rows. */
     public final void insertStateInfo(ArrayList arrayList) {
+        writeStateInfo(arrayList, false);
+    }
+
+    /**
+     * Makes StateInfo hold exactly the states of the list; an empty list empties the table, and a
+     * failing row leaves the earlier states in place.
+     */
+    public final void replaceStateInfo(ArrayList arrayList) {
+        writeStateInfo(arrayList, true);
+    }
+
+    private void writeStateInfo(ArrayList arrayList, boolean replaceExisting) {
         this.database = getWritableDatabase();
         try {
             this.database.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                this.database.execSQL("DELETE FROM StateInfo");
+            }
             SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO StateInfo ( MemberId,STATE_NAME ) VALUES ( ?, ?)");
             for (int i = 0; i < arrayList.size(); i++) {
                 // The state id goes, as text, into the column named MemberId, so lookups by state
@@ -267,9 +317,24 @@
 
     /** Stores the money transfer bank list that DMRCMNAddRecipient reads back from dmrcmnBank. */
     public final void saveBanks(ArrayList arrayList) {
+        writeBanks(arrayList, false);
+    }
+
+    /**
+     * Makes dmrcmnBank hold exactly the banks of the list, where saveBanks appends to it; an empty
+     * list empties the table, and a failing row leaves the earlier banks in place.
+     */
+    public final void replaceBanks(ArrayList arrayList) {
+        writeBanks(arrayList, true);
+    }
+
+    private void writeBanks(ArrayList arrayList, boolean replaceExisting) {
         this.database = getWritableDatabase();
         try {
             this.database.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                this.database.execSQL("DELETE FROM dmrcmnBank");
+            }
             SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO dmrcmnBank ( BankID,BankName,IFSCStatus,ACC_VER ) VALUES ( ?, ?, ?, ?)");
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each item must be a BankModel; a ClassCastException is caught below and rolls
@@ -298,7 +363,9 @@
     /**
      * Deletes every row of the named table but keeps its schema; when tableExists finds no such
      * table the call does nothing instead of failing. str is joined into the SQL as is, so it must
-     * be a bare table name.
+     * be a bare table name. The delete stands alone and is not undone when a later insert fails; to
+     * renew a downloaded list use replaceChildUsers, replaceOperatorList, replaceStateInfo or
+     * replaceBanks instead.
      */
     public final void clearTable(String str) {
         if (tableExists(str)) {
